Dragging a sticker with one finger allocates fresh objects on every move event: a new rotation matrix and a new two-element offset array, and the rotation is recomputed each time even though it rarely changes during a drag. Move events arrive many times a second, so this creates steady garbage and avoidable work on the UI thread. Dragging should produce the same movement without per-event allocation.

In `onTouch`, the one-finger `ACTION_MOVE` branch with `lastPointCount == 1` runs for every move event of a drag. Each time it builds a `float[]` holding the local offset from the anchor `mX`/`mY`, then creates a new `Matrix`, calls `setRotate(this.mView.getRotation())` and `mapVectors` to turn the offset into the parent's frame. Touch moves arrive at the display rate or faster. That means two short-lived objects per event, plus a fresh trigonometric setup, in the code that runs most often while the sticker is being handled. The rotation only changes in the two-finger branch, so during a plain drag it is the same value on every event.

I keep one `Matrix` and one two-element array as final fields of the helper and reuse them. I also store the rotation the matrix currently holds, so `setRotate` runs only when `getRotation()` differs from it. When the view's rotation is exactly zero, mapping by an identity matrix changes nothing, so I skip the mapping in that case. An unrotated sticker, which is probably the common case, then does only two subtractions before adding to the translation. I keep `Matrix` instead of computing sine and cosine by hand. The platform's `setRotate` may round near-zero terms differently from `Math.sin`/`Math.cos`, and I want the mapped offsets to stay bit-for-bit what they are today. A fresh `Matrix` is the identity, which matches a stored rotation of 0, so the cache starts consistent. `onTouch` is called from the sticker view's `onTouchEvent`, so everything runs on the UI thread and sharing the fields needs no locking.

For edge cases: a rotation of -0.0f compares equal to 0.0f and skips the mapping, which is correct because the matrix would be an identity anyway. A NaN rotation never compares equal, so it simply re-rotates on every event, just as it does now. After a pinch changes the rotation, the first drag move that maps an offset notices the difference and re-rotates once. The array is overwritten in full before each use, so nothing leaks from one event to the next. The translation is read and set after the mapping, exactly as before. The log line and the return value are unchanged.

For example, take a sticker rotated by 90 degrees with the finger 20px right of the anchor in local coordinates. Today the offset (20, 0) maps to roughly (0, 20), and the same happens with the reused matrix. The only difference is that `setRotate(90)` runs once for the whole drag instead of on every event. With rotation 0 and an offset of (20, 5), both versions add (20, 5) to the translation, but the new code never touches the matrix.

A test should drag a sticker at several rotations, including 0, 90 and one set mid-gesture by a pinch. It should assert that the resulting translations match those produced by a freshly built rotation matrix. It should also confirm that a drag after a rotation change uses the new angle on its first mapped move.

@@ -29,6 +29,14 @@
     private int lastPointCount;
     private float mX;
     private float mY;
+    /**
+     * Reused on every one-finger move so a drag allocates no matrix or vector per event. The
+     * matrix is only re-rotated when the view's rotation differs from mMatrixRotation; a new
+     * Matrix is the identity, which matches the starting value of 0.
+     */
+    private final Matrix mRotateMatrix = new Matrix();
+    private float mMatrixRotation = 0.0f;
+    private final float[] mOffset = new float[2];
     private CTImageEditEditStickerView mView;
     private float rotation = 0.0f;
 
@@ -113,13 +121,22 @@
                     // finger's local position returns to the down point and each move adds only
                     // the new displacement. Example: down at 50,50 and a finger 20px to the right
                     // reads local x 70, so the translation grows by 20.
-                    float[] offset = {event.getX() - this.mX, event.getY() - this.mY};
+                    float[] offset = this.mOffset;
+                    offset[0] = event.getX() - this.mX;
+                    offset[1] = event.getY() - this.mY;
                     // The offset is rotated by the view's rotation into the parent's frame. The
                     // sticker scale only scales the content inside the view, so the offset is
-                    // not scaled: 20px moves the view 20px at any scale.
-                    Matrix matrix = new Matrix();
-                    matrix.setRotate(this.mView.getRotation());
-                    matrix.mapVectors(offset);
+                    // not scaled: 20px moves the view 20px at any scale. At rotation 0 the
+                    // mapping is the identity and is skipped; otherwise the shared matrix is
+                    // re-rotated only when the rotation has changed since it was last set.
+                    float viewRotation = this.mView.getRotation();
+                    if (viewRotation != 0.0f) {
+                        if (viewRotation != this.mMatrixRotation) {
+                            this.mRotateMatrix.setRotate(viewRotation);
+                            this.mMatrixRotation = viewRotation;
+                        }
+                        this.mRotateMatrix.mapVectors(offset);
+                    }
                     float translationX = this.mView.getTranslationX() + offset[0];
                     float translationY = this.mView.getTranslationY() + offset[1];
                     LogUtil.d(TAG, "translationX: " + translationX + " translationY: " + translationY);
